The phone-unbinding screen only checks the typed number when the remove button is pressed. Tapping "get code" sends a type 103 code request for whatever is in the phone field, even if it is malformed or is not the number bound to the account. On remove, an account whose stored address is missing makes the comparison crash instead of showing an error. A stored address with stray spaces never matches the trimmed input. The code request should get the same number checks as removal, and a missing, blank or padded stored address should be handled cleanly.

The click handler has two paths that deal with the phone number. The get-code path trims the text of boundPhoneEdit into activity.boundPhone and passes it straight to verifyCodeCountdown.sendVerifyCode with the account and "103". It does this only when a countdown exists. The remove path trims the same field, runs ValidationUtils.validatePhone, and then compares with activity.accountInfo.getAddress().equals(activity.boundPhone). A mismatch shows the v3_input_bound_phone_error toast. A match leads on to code validation and the unbinding request.

The code request has no checks on the number at all, and that is the main gap. A user can type an empty string, half a number, or someone else's number and ask for a code. The code then goes to a number that could never pass the removal step, and the countdown runs for nothing. The screen's real precondition is that the typed number is the bound number, and the code request should enforce it as removal already does.

The second problem is in the comparison. It calls equals on the result of getAddress(). If an account reaches this screen with no stored address, a valid phone in the field throws a NullPointerException and the click crashes the screen. Nothing is sent either way, so a toast would serve the user better. A related quirk is that the input is trimmed but the stored address is not. A stored value with surrounding whitespace never matches, even when the user types exactly the right digits. An empty stored address can never match a phone that passed validation, but treating it the same as a missing one keeps the rule clear.

I plan to put the "is this the bound number" decision in one private helper and use it from both paths. The helper reads getAddress() and returns false for null. Otherwise it trims the stored value and requires it to be non-empty and equal to the given phone. A second small helper shows the existing toast, so the same message and duration appear in both places without two copies of the Toast call. I am not adding a new resource string. The existing v3_input_bound_phone_error message already describes "this is not your bound phone". Validation failures are left to validatePhone, which probably shows its own message since it is given the activity.

I considered validating only the format on get-code and leaving the bound-number check to removal. That would still let codes go to a wrong number, so the full check belongs on both paths. I also kept the existing null check on verifyCodeCountdown as it is. The new checks sit inside it, so when no countdown exists nothing happens, just as today.

For an example, take a stored address of "13800000000" and a field holding "13900000000". Today, tapping get-code sends a 103 code request for 13900000000. With the change, validatePhone passes, isBoundPhone returns false, the toast appears and no request is made. Now take an account whose getAddress() returns null and a field holding a valid number. Today, tapping remove throws at the equals call. With the change the helper returns false and the same toast is shown. A third case is a stored value of " 13800000000 " with the user typing 13800000000. That is rejected today and accepted after the change.

Callers only construct the listener with the activity, and that does not change. The unbinding request keeps its arguments, the "301003" value, the URL and the trailing 1. The request still takes its account and mobile from the cache's user profile. The class header comment and the two inline comments have to be rewritten, because they describe the old unchecked code request and the exact comparison.

A test should pin down four things. First, get-code with a number that is not bound does not call sendVerifyCode and shows the toast. Second, get-code with the bound number calls it once with "103". Third, remove with a null stored address shows the toast without throwing. Fourth, a stored address with surrounding whitespace matches the trimmed input on both paths.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the screen that unbinds a phone from the account. Back and cancel both exit.
- * The get-code button reads the phone field and asks verifyCodeCountdown to send a type 103 code.
- * The remove button validates the phone and requires it to equal the account's stored address. It
- * then validates the code and sends the unbinding request with the trailing argument 1.
+ * The get-code button reads the phone field, validates it and requires it to equal the account's
+ * stored address before asking verifyCodeCountdown to send a type 103 code. The remove button
+ * applies the same phone checks, then validates the code and sends the unbinding request with the
+ * trailing argument 1. A stored address that is missing or blank never matches; surrounding
+ * whitespace in it is ignored.
  */
 package com.midalin.ttaccountv3.activity;
 
@@ -30,24 +32,27 @@
         } else if (v.getId() == ViewIds.btn_verify_code_get) {
             // 获取验证码
             if (activity.verifyCodeCountdown != null) {
-                // The code request is skipped entirely when no countdown exists, and the trimmed
-                // phone is not validated before it is sent.
+                // The code request is skipped entirely when no countdown exists. The trimmed phone
+                // must pass validation and match the bound number before a code is requested.
                 activity.boundPhone = ValidationUtils.getTrimmedText(activity.boundPhoneEdit);
-                activity.verifyCodeCountdown.sendVerifyCode(activity.accountInfo.getAccount(),
-                        activity.boundPhone, "103");
+                if (ValidationUtils.validatePhone(activity, activity.boundPhone)) {
+                    if (!isBoundPhone(activity.boundPhone)) {
+                        showBoundPhoneError();
+                    } else {
+                        activity.verifyCodeCountdown.sendVerifyCode(activity.accountInfo.getAccount(),
+                                activity.boundPhone, "103");
+                    }
+                }
             }
         } else if (v.getId() == ViewIds.btn_bound_phone_remove) {
             // 注销手机号
             activity.verifyCode = ValidationUtils.getTrimmedText(activity.verifyCodeEdit);
             activity.boundPhone = ValidationUtils.getTrimmedText(activity.boundPhoneEdit);
             if (ValidationUtils.validatePhone(activity, activity.boundPhone)) {
-                // The trimmed number must match accountInfo.getAddress() exactly; a mismatch shows
-                // a toast and sends nothing.
-                if (!activity.accountInfo.getAddress().equals(activity.boundPhone)) {
-                    Toast.makeText(
-                            activity,
-                            ResourceIds.v3_input_bound_phone_error,
-                            Toast.LENGTH_SHORT).show();
+                // The trimmed number must match the trimmed accountInfo.getAddress(); a mismatch,
+                // or an account without a stored address, shows a toast and sends nothing.
+                if (!isBoundPhone(activity.boundPhone)) {
+                    showBoundPhoneError();
                 } else {
                     if (ValidationUtils.validateVerifyCode(activity, activity.verifyCode)) {
                         activity.showProgressDialog();
@@ -66,4 +71,20 @@
         }
     }
 
+    private boolean isBoundPhone(String phone) {
+        String address = activity.accountInfo.getAddress();
+        if (address == null) {
+            return false;
+        }
+        address = address.trim();
+        return address.length() > 0 && address.equals(phone);
+    }
+
+    private void showBoundPhoneError() {
+        Toast.makeText(
+                activity,
+                ResourceIds.v3_input_bound_phone_error,
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
